A restart lambda built with a variant number that belongs to no composable silently draws the "coming soon" placeholder from settings, whatever screen it came from. An unrecognised variant should fail loudly and identify the bad value, while every valid variant keeps working.

The last branch of invoke does two jobs. It is the real target for variant 14, which SettingsScreenKt passes when it registers its restart block, and it is also the fallback for every other number. A wrong variant therefore never shows up as an error: it runs ComingSoonPlaceholder in the restart scope of an unrelated composable. The constructor makes this easy to trigger, because it takes two ints with flags first, and swapped arguments still compile.

I want 14 to be an ordinary case and the fallback to throw. With new DispatchLambda(0, 15), invoke today computes updateChangedFlags(1) and calls ComingSoonPlaceholder; afterwards it throws an IllegalStateException reading "Unknown variant 15, flags 0". With new DispatchLambda(0, 14) both versions compute the same mask, call ComingSoonPlaceholder and return Unit.INSTANCE. A swapped pair such as (48, 14) written as (14, 48) draws the placeholder today only by luck, and afterwards reports variant 48 with flags 14. Putting both numbers in the message makes that kind of swap easy to spot.

I considered a range check in the constructor, which would fail sooner, since invoke only runs when the scope restarts. But that would put the set of valid variants in a second place, to be kept in step with the switch whenever a composable is added. Throwing from the switch leaves one list. It does not catch every swap: (3, 0) and (0, 3) are both valid pairs and still reach different composables, so the constructor comment has to say which swaps go unnoticed and which throw. The comment on variant also has to stop promising the placeholder for out-of-range values.

One side effect is that an unknown variant invoked with a null second argument now gives the IllegalStateException rather than a NullPointerException, which seems right because the variant is the real fault. A test should pin down that 15 and -1 throw with the value in the message, and that 14 still reaches ComingSoonPlaceholder.

@@ -20,8 +20,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Values 0 to 13 name explicit cases. 14 or any value outside that range reaches the
-     * ComingSoonPlaceholder branch.
+     * Values 0 to 14 each name one composable. Any other value is a programming error and makes
+     * invoke throw an IllegalStateException.
      */
     public final int variant;
     /**
@@ -32,8 +32,9 @@
 
     /**
      * Parameters come as flags then variant, the reverse of the field order. Swapped arguments
-     * still compile but call a different composable, e.g. (3, 0) runs NoChangesMessage while (0,
-     * 3) runs s3.a_2.e.
+     * still compile. If the mask happens to be a known variant they call a different composable,
+     * e.g. (3, 0) runs NoChangesMessage while (0, 3) runs s3.a_2.e. With any other mask invoke
+     * throws.
      */
     public DispatchLambda(int flags, int variant) {
         this.variant = variant;
@@ -122,13 +123,18 @@
                 int changedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsScreenKt.AboutHeader(changedFlags14, composer);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 // Uses getClass for the null check, as case 0 does. The effect is the same as the
                 // intValue branches.
                 changed.getClass();
                 int changedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsScreenKt.ComingSoonPlaceholder(changedFlags15, composer);
                 return Unit.INSTANCE;
+            default:
+                // No composable belongs to this value. The message carries both numbers so that
+                // swapped constructor arguments are easy to recognise.
+                throw new IllegalStateException(
+                        "Unknown variant " + variant + ", flags " + this.flags);
         }
     }
 }
